Enabling notifications is written out twice: one method does it quietly for the first notify characteristic, the other does exactly the same steps for the second one but logs each result. Any change to the enabling sequence, such as the pause or which descriptor value is written, has to be made in both places and can drift. Both public methods should keep working exactly as they do today.

setCharacteristicNotify and enableCharacteristicNotify run the same sequence. Each checks that bluetoothGatt is not null and calls setCharacteristicNotification with the given flag. Each then sleeps 20 ms on the calling thread, walks every descriptor of the characteristic, sets ENABLE_NOTIFICATION_VALUE on it and calls writeDescriptor. The only difference is that enableCharacteristicNotify keeps the boolean results in success and logs them through Logger.info: once after the local flag call, with the characteristic UUID, and once per descriptor, with the descriptor UUID. Because the sequence is copied, a fix to the ordering, the sleep or the descriptor value would have to be made twice. The doc comment on enableCharacteristicNotify already describes it as "same steps as setCharacteristicNotify", which the code does not enforce.

I want one private method that holds the sequence, with a verbose parameter that guards the two Logger.info calls. setCharacteristicNotify delegates with verbose false and enableCharacteristicNotify with verbose true. Both public names and signatures stay, since other code may call them. I could simply have setCharacteristicNotify call enableCharacteristicNotify, but then the discovery path for fff7 would start logging, a visible difference nobody asked for. A separate helper that both wrappers feed a flag into keeps the output of each path exactly as it is now. I put the helper directly after enableCharacteristicNotify, so the shared body stays where the verbose version lived and the quiet method shrinks to one line.

Behaviour must not move. The enable argument still goes only to setCharacteristicNotification, and every descriptor is still given ENABLE_NOTIFICATION_VALUE whatever enable says. The helper always captures the result of setCharacteristicNotification and writeDescriptor in success, which costs nothing when verbose is false. A null characteristic still fails as before. In the verbose path, the failure comes at setCharacteristicNotification, before the first log call, just as it does today. In the quiet path, the failure comes at setCharacteristicNotification or getDescriptors, just as it does today. With bluetoothGatt null, both wrappers still do nothing. The doc comments on the two public methods stay true, and the helper gets a short one of its own.

Take the fff7 characteristic with one client config descriptor, reached from service discovery through setCharacteristicNotify. Today that is one setCharacteristicNotification call, a 20 ms sleep and one writeDescriptor, with no log lines. Through the helper with verbose false it is the same three calls and still no log lines. For ff12, reached from onDescriptorWrite through enableCharacteristicNotify, one descriptor today gives two "success=..." log lines: one naming the characteristic UUID, one naming 00002902-.... With verbose true the helper gives the same two lines, with the same text, in the same order.

A test with a mocked BluetoothGatt and a characteristic with two descriptors should pin down three things. Both public methods make the same ordered calls: setCharacteristicNotification first, then writeDescriptor once per descriptor with ENABLE_NOTIFICATION_VALUE set. Only enableCharacteristicNotify logs, three times for two descriptors. Neither touches the gatt when bluetoothGatt is null.

@@ -447,22 +447,7 @@
      * calling thread, which is the GATT callback thread when called from discovery.
      */
     public void setCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // 设置到设备
-
-            List<BluetoothGattDescriptor> gattDescriptors = characteristic.getDescriptors();
-            for (BluetoothGattDescriptor gattDescriptor : gattDescriptors) {
-                gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(gattDescriptor);
-            }
-        }
+        applyCharacteristicNotify(characteristic, enable, false);
     }
 
     private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -472,10 +457,21 @@
      * and of each descriptor write; used for ff12 from onDescriptorWrite.
      */
     public void enableCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enable) {
+        applyCharacteristicNotify(characteristic, enable, true);
+    }
+
+    /**
+     * The steps shared by setCharacteristicNotify and enableCharacteristicNotify; verbose decides
+     * whether the boolean result of the local flag call and of each descriptor write is logged.
+     */
+    private void applyCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enable,
+                                           boolean verbose) {
         if (bluetoothGatt != null) {
             boolean success = bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-            Logger.info("BleService", "success=" + success + "\n" + "characteristic.getUuid(): "
-                    + characteristic.getUuid());
+            if (verbose) {
+                Logger.info("BleService", "success=" + success + "\n" + "characteristic.getUuid(): "
+                        + characteristic.getUuid());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -487,8 +483,10 @@
             for (BluetoothGattDescriptor gattDescriptor : gattDescriptors) {
                 gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 success = bluetoothGatt.writeDescriptor(gattDescriptor);
-                Logger.info("BleService", "success=" + success + "\n" + "characteristic.getUuid(): "
-                        + gattDescriptor.getUuid());
+                if (verbose) {
+                    Logger.info("BleService", "success=" + success + "\n" + "characteristic.getUuid(): "
+                            + gattDescriptor.getUuid());
+                }
             }
         }
     }
